On the booking calendar screen, only the loaded calendar respects the padding that the Scaffold hands to its content. The loading indicator is centred in the whole content slot, and the error screen fills that whole slot, so both can extend behind the bars. The indicator then sits off-centre, and the bottom of the error screen can end up under the bottom bar, which is bad for a screen whose purpose is to offer a retry.

Loading and error should occupy the same area between the bars as the loaded calendar. The loaded calendar must keep its current position, in both layout directions.

The content lambda of the Scaffold receives innerPadding, which describes how much of the content slot is taken up by the bars. The body then branches on state.calendar, and each branch decides for itself what to do with that padding. Only the Result2.Success branch uses it. The Result2.Loading branch builds a Box with a plain Modifier.fillMaxSize(), and the Result2.Failure branch passes a plain Modifier.fillMaxSize() to ErrorScreen.

A Scaffold does not shrink its content slot for the bottom bar. It draws the bar over the slot and reports the bar's height through the padding, leaving the content to honour it. A body that ignores innerPadding is therefore measured against space that the user cannot fully see. The existing comment in the Loading branch even states this consequence: the indicator is centred in the whole slot rather than between the bars. That comment describes the behaviour accurately, but the behaviour itself is not what this screen should do.

For the loading state the result is cosmetic. Suppose the content slot is 700 dp tall and innerPadding has a top of 0 dp and a bottom of 80 dp. With the present lines the Box is 700 dp tall, so the centre of the indicator lies at 350 dp. The area that is really free runs from 0 to 620 dp, and its centre is at 310 dp. The indicator is 40 dp too low, and it does not line up with the area that the calendar fills a moment later.

For the error state it matters more. With the same numbers, ErrorScreen is told to fill all 700 dp, so its last 80 dp lie beneath the bottom bar. I still have to check how ErrorScreen arranges its message and its retry action. If it anchors the action near the bottom, which is common, the bar covers the one control the user needs. If it centres everything, the content is merely shifted, as the indicator is. Either way, the screen should be given the area that is actually free.

The cause is that the padding is a concern of the whole body but is handled inside a single branch. I want to settle it once, before the when, so that every branch starts from the same area. A local contentModifier, built as Modifier.padding(innerPadding).fillMaxSize(), does that. The Loading Box, the Success Column and ErrorScreen all take it in place of their own modifiers. The padding has to come before fillMaxSize, because that order is what the Column already uses, and it makes the remaining area the thing that gets filled.

The most direct alternative is to copy the Column's modifier chain into the other two branches. That chain takes innerPadding apart into start, top, end and bottom, and then assembles a new PaddingValues from the same four values. Repeating it twice more would spread a roundabout construction and leave three places to keep in step. Another option is to wrap the whole when in one padded Box. That works for layout, but it adds a layout node around every state and pushes the entire Success branch one level deeper for no visible gain. A shared modifier is the smaller step.

Replacing the four separate values with innerPadding itself needs some care, because the present comment stresses that start and end are resolved against the current layout direction. The padding modifier that accepts a PaddingValues does that resolution itself when it measures, using the layout direction in force at that point. Nothing on this path overrides the direction between the lambda and the Column, so both ways resolve to the same sides in left-to-right and right-to-left layouts. I move that remark next to contentModifier, since it now applies to all the states that draw something.

The Success branch must therefore come out exactly where it is today. With the 700 dp slot and the 80 dp bottom padding, the Column is 620 dp tall under the present lines, and it is still 620 dp tall with contentModifier. Its verticalArrangement and horizontalAlignment arguments stay as they are. For Loading, the Box becomes 620 dp tall and the indicator's centre moves from 350 dp to 310 dp. For Failure, ErrorScreen gets 620 dp instead of 700 dp and ends where the bottom bar begins.

When both bars report no height, innerPadding is zero on every side. The padded modifier then has the same effect as the plain fillMaxSize, so nothing moves in that case. If the padding has a top value as well, say 56 dp at the top and 80 dp at the bottom of an 800 dp slot, the free area is 664 dp tall. The indicator's centre then goes from 400 dp to 388 dp. How much of the top is reported this way probably depends on the version of the Material library, and passing innerPadding whole is right in either case.

The Idle state draws nothing, as its comment says, so it has no use for the modifier and I leave it alone. The parameters of BookingCheckCalendarScaffold do not change either, so callers need no adjustment. What they can notice is only the new position of the indicator and the smaller area of the error screen.

Some tidying follows directly from this. PaddingValues, calculateStartPadding, calculateEndPadding and LocalLayoutDirection are imported only for the chain that goes away, so those four imports go too. The Loading comment becomes false and has to be replaced by one that says the centring now happens between the bars. I also state the rule in the header comment, so that someone who adds another body state knows to start from the shared modifier.

A useful UI test would render the screen with a bottom bar of known height and set state.calendar to each result in turn. For Loading it should compare the indicator's vertical centre with the midpoint between the bars. For Failure it should check that the bottom edge of ErrorScreen does not go below the top edge of the bottom bar. For Success it should pin the bounds of the Column in both layout directions, with unequal start and end padding if the test can supply it, because that is the state that must not move.

@@ -6,6 +6,10 @@
  * idle. The top and bottom bars get the same state holder and fragment, so all three parts draw
  * from the same state value. Because the body reads stateHolder.value, assigning a new state to
  * the holder recomposes the body.
+ *
+ * The loading, loaded and error bodies all start from one modifier that applies the Scaffold's
+ * inner padding, so each of them fills the area between the bars and none of them is covered by
+ * a bar. A new body state that draws something should start from that modifier as well.
  */
 package ir.cyvimex.booking.check.calendar
 
@@ -13,11 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,7 +32,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.booking.check.CalendarStateModel
@@ -61,28 +61,24 @@
         bottomBar = { RtlContent(stateHolder, fragment) },
         content = { innerPadding ->
             val state = stateHolder.value
+            // The content slot can extend behind the bars, so the inner padding is applied here
+            // once for every state that draws something. The padding modifier resolves start and
+            // end against the current layout direction, which keeps the body clear of the bars in
+            // both left-to-right and right-to-left layouts. Padding comes before fillMaxSize, so
+            // that only the remaining area is filled.
+            val contentModifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize()
             when (val contentState = state.calendar) {
-                is Result2.Loading -> Box(Modifier.fillMaxSize()) {
-                    // Here innerPadding is not applied, so the indicator is centered in the whole
-                    // content slot rather than in the area between the bars.
+                is Result2.Loading -> Box(contentModifier) {
+                    // The box covers only the area between the bars, so the indicator is centered
+                    // in the part of the screen that the calendar fills once it is loaded.
                     LoadingIndicator(Modifier.align(Alignment.Center))
                 }
 
                 is Result2.Success -> {
-                    // Start and end padding are resolved against the current layout direction, so
-                    // the column stays clear of the bars in both left-to-right and right-to-left
-                    // layouts.
                     Column(
-                        Modifier
-                            .padding(
-                                PaddingValues(
-                                    start = innerPadding.calculateStartPadding(LocalLayoutDirection.current),
-                                    top = innerPadding.calculateTopPadding(),
-                                    end = innerPadding.calculateEndPadding(LocalLayoutDirection.current),
-                                    bottom = innerPadding.calculateBottomPadding()
-                                )
-                            )
-                            .fillMaxSize(),
+                        contentModifier,
                         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
                     ) {
                         // The two date fields split the row equally through weight(1f), with an
@@ -158,7 +154,9 @@
                     errorMessage(contentState.error),
                     stringResource(2131887658),
                     fragment.viewModel::retryFetchCalendar,
-                    Modifier.fillMaxSize()
+                    // The error screen ends where the bottom bar begins, so the bar cannot cover
+                    // the retry action.
+                    contentModifier
                 )
 
                 // Idle draws nothing, which leaves the content slot empty between the bars.
